The duration screen is fragile about which special mode it edits. The mode exists only in a field the opening screen sets on the instance it creates, so when the system recreates the fragment (after a rotation or a restore) it silently falls back to garage mode. A transport or protection-deactivation duration would then be sent and stored as a garage duration. The mode-to-title, action and setting key mapping is also written out twice, and a status type outside the three modes can still enable save and send a command with no action or key. The mode should survive recreation, be defined once, and never send for an unknown type.

Today the fragment learns its mode only through setStatusType, which writes the int into mStatusType. The opening screen creates a fresh FragDuration, calls setStatusType with one of its status constants and then shows it. Nothing else ever writes mStatusType, so it lives only as long as that one Java object.

That is the weak spot. When the activity is recreated, for a configuration change or after the process is killed and restored, the fragment manager builds a new FragDuration through the no-argument constructor and nobody calls setStatusType on it. mStatusType is then the field default, 0. Take a user who opened the transport screen with status type 1 and rotated the device. Under the present code the recreated screen labels its box with garage_mode_overlay_title. If the user then picks 10 minutes and saves, updateDurationForMode sends Action.GARAGE_MODE_SETTING with "GARAGE_DURATION", and onComplete stores the seconds with storeDurationForMode under mode 0. The wrong mode gets changed on the car and in local data, and nothing on screen explains why.

The second weakness is that the meaning of a status type is written out in two unrelated places. onCreateView has an if-else chain over 0, 1 and 2 choosing a title string, and updateDurationForMode has a switch over the same three values choosing an Action and a setting key. The two lists have to be kept in step by hand, and neither handles any other value. For a status type of 5, the label is simply never set, and the switch leaves action and setting null. onValueChange still sets mIsValid purely from the picked minutes, so with 10 minutes picked the save item is enabled and commandManager.setSpecialMode is called with a null action and a null setting key. Whatever that produces on the server side, it is never a meaningful request.

For keeping the mode across recreation, I will write it into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is present. onCreate runs before onCreateView, so by the time the box label is chosen the field already holds the restored value, and every later use of mStatusType (the save path and the storeDurationForMode call in onComplete) picks it up without further change. I check containsKey before reading so that a bundle written by something else cannot reset the field to 0 by accident.

An obvious alternative is to move the status type into the fragment arguments inside setStatusType, since arguments also survive recreation. I am not doing that because setArguments throws once the fragment is attached and its state has been saved, and setStatusType is public; I cannot be sure every caller calls it strictly before the transaction. The saved instance state carries no such restriction, and setStatusType keeps its current meaning of simply assigning the field, so the calls the opening screen makes today behave exactly as before.

For the duplicated mapping, the file already suggests the shape of the fix: each mode is a fixed bundle of four facts, the status type number, the title string resource, the Action and the setting key string. I will gather those into a small private enum inside the fragment, with one constant per mode and a lookup from the int status type that returns null when nothing matches. Because it is private and nested, no other class sees a new type, and the public surface of the fragment is unchanged. The Action values and the three setting key strings are copied exactly, since the server depends on those keys; the stored format handed to storeDurationForMode stays the int status type and the seconds, as before.

I keep mStatusType as an int rather than replacing it with the enum. The caller passes an int, storeDurationForMode takes the int, and the saved state is simplest as an int. The enum is a lookup, not a new source of truth.

onCreateView then asks the lookup for the mode and sets the first row label from its title resource when one is found, which is what the if-else chain did for 0, 1 and 2 and, like the chain, leaves the label untouched for anything else.

onValueChange gains the rule that save can only become valid when the status type names a known mode. For status type 1 and a picked 4 minutes, mIsValid stays false as today; for 1 and 5 minutes it becomes true as today. For status type 5 and 10 minutes it now stays false, where before it became true. Since onPrepareOptionsMenu and onOptionsItemSelected both key off mIsValid, that alone keeps the save item disabled and inert. The comment about Math.abs still holds and I extend it to mention the mode requirement.

updateDurationForMode looks up the mode from its statusType parameter and returns before showing the loading indicator if there is none, so even a future path that calls it without the mIsValid check cannot send a null action. For known modes it passes mode.action and mode.setting to setSpecialMode; the doOnTerminate handling, the success path that stores and pops, and the error path through porscheErrorResolver are untouched.

Something a caller would notice: a status type outside 0, 1 and 2 used to allow a save with empty action and key, and now it never allows save. The opening screen probably only passes its three status constants, which should map to 0, 1 and 2 given how the two lists line up with garage, transport and forced-unset, so in practice no existing flow loses anything. The file header and the mStatusType comment currently describe the mode as purely caller-set and say an unknown value matches no case; I update both to say the value is restored from saved state and that an unknown value keeps save disabled.

Edge cases worth thinking through: when the fragment sits on the back stack without a view, onSaveInstanceState can still be called and simply writes the int, which is harmless. A first creation has a null savedInstanceState, so the value set by the caller is left alone. If BaseFragment overrides onCreate or onSaveInstanceState, calling super first keeps its behaviour; that override probably exists for injection and still has to be checked, but chaining to super covers it either way. The picked duration itself is not part of this work; mIsValid is still reset to false on each view creation, as the existing comment says.

A test should pin down three things. First, a fragment with status type 1 saved into a Bundle and recreated from it labels its box with the transport title and, on save, calls setSpecialMode with TRANSPORT_MODE_SETTING and "TRANSPORT_DURATION", then stores under mode 1. Second, for each of 0, 1 and 2 the action and key match the pairs the old switch produced. Third, with status type 5 and 10 minutes picked, the first menu item stays disabled and setSpecialMode is never called.

@@ -2,7 +2,9 @@
  * Lets the user pick a duration for one of three special modes and send it as a command. The
  * caller must call setStatusType before the view is created, because onCreateView reads
  * mStatusType to label the box, and saving uses the same value to choose the action and setting
- * key. Each picker change recomputes mIsValid and invalidates the options menu, whose prepare step
+ * key. The status type is also kept in the saved instance state, so a fragment the system
+ * recreates edits the same mode; a status type that names no mode keeps save disabled. Each
+ * picker change recomputes mIsValid and invalidates the options menu, whose prepare step
  * enables or disables the save item and swaps its icon. Saving reads the picker again and sends
  * the command while the loading indicator shows. On success it stores the duration in seconds and
  * pops the fragment.
@@ -36,10 +38,48 @@
      */
     private static final int DURATION_MINIMUM = 5;
 
+    /**
+     * Saved instance state key under which mStatusType survives recreation of the fragment.
+     */
+    private static final String STATE_STATUS_TYPE = "FragDuration.statusType";
+
+    /**
+     * The special modes this screen can edit, each with the status type callers pass in, the
+     * title shown in the box, the action sent to the vehicle and the setting key sent with it.
+     */
+    private enum SpecialMode {
+        GARAGE(0, R.string.garage_mode_overlay_title, Action.GARAGE_MODE_SETTING, "GARAGE_DURATION"),
+        TRANSPORT(1, R.string.transport_mode_overlay_title, Action.TRANSPORT_MODE_SETTING, "TRANSPORT_DURATION"),
+        FORCED_UNSET(2, R.string.protection_deactivation_overlay_title, Action.FORCED_UNSET_MODE_SETTING, "FORCED_UNSET_DURATION");
+
+        final int statusType;
+        final int titleRes;
+        final Action action;
+        final String setting;
+
+        SpecialMode(int statusType, int titleRes, Action action, String setting) {
+            this.statusType = statusType;
+            this.titleRes = titleRes;
+            this.action = action;
+            this.setting = setting;
+        }
+
+        /**
+         * Returns the mode for the given status type, or null if it names none.
+         */
+        static SpecialMode fromStatusType(int statusType) {
+            for (SpecialMode mode : values()) {
+                if (mode.statusType == statusType)
+                    return mode;
+            }
+            return null;
+        }
+    }
+
     private PccGroupBoxNoAction mBox;
     /**
      * 0, 1 and 2 select garage, transport and forced-unset mode; any other value leaves the box
-     * label unset and matches no case in updateDurationForMode.
+     * label unset and keeps save disabled. Restored from the saved instance state on recreation.
      */
     private int mStatusType;
     private boolean mIsValid;
@@ -47,6 +87,26 @@
 
     public void setStatusType(int statusType) {
         this.mStatusType = statusType;
+    }
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The caller sets the status type only on the instance it creates; when the system
+        // recreates this fragment, the value comes back from the saved state instead.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_STATUS_TYPE)) {
+            mStatusType = savedInstanceState.getInt(STATE_STATUS_TYPE);
+        }
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_STATUS_TYPE, mStatusType);
     }
 
 
@@ -68,12 +128,9 @@
         // Duration booking
         mBox = (PccGroupBoxNoAction) v.findViewById(R.id.security_duration);
 
-        if(mStatusType == 0)
-            mBox.setFirstRowLabel(getString(R.string.garage_mode_overlay_title));
-        else if(mStatusType == 1)
-            mBox.setFirstRowLabel(getString(R.string.transport_mode_overlay_title));
-        else if(mStatusType == 2)
-            mBox.setFirstRowLabel(getString(R.string.protection_deactivation_overlay_title));
+        SpecialMode mode = SpecialMode.fromStatusType(mStatusType);
+        if (mode != null)
+            mBox.setFirstRowLabel(getString(mode.titleRes));
 
 
         PccPickerDuration picker = (PccPickerDuration) v.findViewById(R.id.duration_picker);
@@ -149,7 +206,9 @@
         Duration duration = ((PccPickerDuration) picker).toDuration();
 
         // Math.abs makes the sign irrelevant: a value of -10 minutes counts as 10 and is valid.
-        mIsValid = (Math.abs(duration.getMinutes()) >= DURATION_MINIMUM);
+        // A status type that names no mode has nothing to send, so it never becomes valid.
+        mIsValid = SpecialMode.fromStatusType(mStatusType) != null
+                && (Math.abs(duration.getMinutes()) >= DURATION_MINIMUM);
 
         // Refresh menu icon
         getActivity().invalidateOptionsMenu();
@@ -159,28 +218,14 @@
     }
 
     private void updateDurationForMode(int statusType, final Duration duration) {
-        String setting = null;
-
-        Action action = null;
-
-        // Only 0, 1 and 2 are mapped, each to a mode action and the setting key sent with it.
-        switch (statusType) {
-            case 0:
-                action = Action.GARAGE_MODE_SETTING;
-                setting = "GARAGE_DURATION";
-                break;
-            case 1:
-                action = Action.TRANSPORT_MODE_SETTING;
-                setting = "TRANSPORT_DURATION";
-                break;
-            case 2:
-                action = Action.FORCED_UNSET_MODE_SETTING;
-                setting = "FORCED_UNSET_DURATION";
-                break;
-        }
+        SpecialMode mode = SpecialMode.fromStatusType(statusType);
+
+        // An unknown status type has no action or setting key, so nothing is sent for it.
+        if (mode == null)
+            return;
 
         loadingIndicator.setVisibility(View.VISIBLE);
-        compositeDisposable.add(commandManager.setSpecialMode(getActivity(), action, setting, duration)
+        compositeDisposable.add(commandManager.setSpecialMode(getActivity(), mode.action, mode.setting, duration)
                 .doOnTerminate(new io.reactivex.functions.Action() {
                     @Override
                     public void run() throws Exception {
